The code that springs the header carousel back after a pull-to-refresh release is harder to read than it needs to be. The animator comes from ObjectAnimator's factory although it animates no property, and a dummy 0-to-1 value stands in for the frame fraction. Unused locals sit next to a duration buried as a literal, and the start size is fetched three times. The per-frame resizing and the resumed auto-scroll live in two separate helpers for one animation. I want the spring-back to read as a single idiomatic animation, with identical sizes, timing and callbacks.

Today `onRelease` takes the carousel's current layout params, which is the object the last `onPull` installed. It then reads `imageBrower.getLayoutParams().width` and `.height` again, even though it already holds that same object in `lp`. It computes the resting width and height from `displayMetrics.widthPixels` and `aspectRatio` and declares a local `translationDuration` of 200. It also declares `fromLeft`, which nothing ever reads. It builds the animator with `ObjectAnimator.ofFloat(0f, 1f)` and stores it in a `ValueAnimator` variable. It then attaches two separate static helpers: `MarginAnimUpdateListener` resizes the params every frame, and `MarginAnimListener` restarts auto-scroll when the animation ends.

None of this is wrong in effect, but each piece hides what it does. `ofFloat(float...)` is a static method of `ValueAnimator` that `ObjectAnimator` reaches only by inheritance. The call creates a plain value animator with no target and no property, so naming `ObjectAnimator` misleads the reader into looking for a property. Inside the update listener, `(float) animation.getAnimatedValue()` is read as "the fraction". That works only because the animated range happens to be exactly 0 to 1. The framework already exposes that number directly as `getAnimatedFraction()`, which says what the code means and does not depend on the chosen range.

The two helpers divide one animation across two classes, and each carries its own `header` reference. The update helper takes six constructor arguments. Two of them, `fromWidth` and `fromHeight`, are values the helper could read from the `lp` it is already given. Keeping them as separate parameters is how the caller ended up fetching the layout params three times.

I want one static nested class that both extends `AnimatorListenerAdapter` and implements `ValueAnimator.AnimatorUpdateListener`. The same instance can then be passed to `addUpdateListener` and `addListener`. This is the usual way to keep a single animation's state and its end action together. It takes the header, the params and the two target dimensions. It reads the start size from `lp.width` and `lp.height` when it is constructed, which happens at the moment of release. That is exactly when the old code sampled them, from the same object. I keep it static with an explicit header reference, as the old helpers were, so the design choice about not capturing the outer instance implicitly stays as it is.

I considered anonymous inner classes, or an inline listener per callback. Anonymous classes would capture the view implicitly and scatter the same arithmetic into `onRelease`. Lambdas are not something I can rely on here, since the surrounding code uses diamonds and ButterKnife but no lambdas. I also considered `PropertyValuesHolder.ofInt` for width and height, reading named animated values. I rejected it because `IntEvaluator` works from integer endpoints. With a target height of 607.5 truncated to 607 before interpolating, intermediate frames could land a pixel away from the current float interpolation. The task is to change the idiom, not the pixels.

So the per-frame arithmetic stays float-based. I pull the repeated `(int) (from + (to - from) * fraction)` into a small private static `lerp` helper inside the new class, so width and height use the same expression once. The start values are stored as floats, widened from the int params exactly as the old `final float fromWidth = ...getLayoutParams().width` did. The targets stay floats, so the computation is identical term for term.

The duration becomes a named constant next to the other fields instead of a local that reads like a variable. `fromLeft` disappears because nothing reads it. The `ObjectAnimator` import then has no remaining use and goes too. The three `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` imports are still needed.

Here is a worked example with the old code. Screen width is 1080, the ratio is 0.5625, and the pull distance is 40. The last pull left the params at width 1121 and height 630. At an animated value of 0.5 the old helper computes 1121 + (1080 − 1121) × 0.5 = 1100.5, truncated to 1100. For the height it computes 630 + (607.5 − 630) × 0.5 = 618.75, truncated to 618. At value 1 it gives 1080 and 607.

With the new code the fraction is read from `getAnimatedFraction()`. For an animator built with `ofFloat(0f, 1f)`, the float keyframes produce 0 + f × 1, so the animated value equals the interpolated fraction exactly. Both methods return the interpolated fraction under the default interpolator. The same 0.5 therefore yields 1100 and 618 through `lerp`, and 1.0 yields 1080 and 607. `onRatioChanged` still receives the fraction and the truncated width, in the same order and before `setLayoutParams` on each frame.

The end callback is unchanged in substance. `onAnimationEnd` calls `header.imageBrower.startAutoScroll()`, undoing the `stopAutoScroll()` in `onPull`. The comment in `onPull` names `MarginAnimListener` as the class that restarts scrolling. Once that class no longer exists the comment would be false, so I reword it to point at the end of the spring-back animation.

There are a few edge cases. If a release arrives without a preceding pull, `lp.width` may be whatever the layout or `updateImageHeight` set. The old code interpolated from that value, and the new code interpolates from the same value read from the same object. If `aspectRatio` is still 0 because no data has arrived, the target height is 0 in both versions. If a second release starts while one animation is running, two animators mutate the same params in both versions. I leave that as it is because it is not what this task is about.

The renamed helper classes are package-private nested classes. They are probably constructed only inside this view. `ImageBrower` in the same package implements only the `MarginListener` interface, and `NewsListAdapter2` only constructs the header and calls `setNewsList`. `MarginListener`, its method signatures, `setOnImageMarginListener` and the public constructor stay untouched, so those callers compile and behave exactly as before. It is still worth a quick search of the package to confirm nothing else refers to the old helper names.

A test should pin down the frame values. I would drive the helper's `onAnimationUpdate` with a mocked `ValueAnimator` returning fractions 0, 0.5 and 1 from `getAnimatedFraction()`, starting from params of 1121 by 630 with targets 1080 and 607.5. It should assert widths 1121, 1100, 1080 and heights 630, 618, 607. It should also check that a recording `MarginListener` sees `onRatioChanged` with those fractions and widths. A second check should confirm that calling `onAnimationEnd` restarts auto-scroll on the carousel.

Taken together, the release path ends up with one animator created through its own class. One self-contained object owns the start size, the target size, the per-frame resize and the resumption. One named duration replaces the local literal. The dead local and the redundant lookups are gone. Every number the user sees on screen stays the same, as do the order of callbacks and the timing.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -96,6 +95,9 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /** How long, in ms, the carousel takes to spring back from its pulled size after release. */
+    private static final int SPRING_BACK_DURATION = 200;
+
     public NewsListHeaderView(Context context, NewsListFragment fragment) {
         super(context);
         this.fragment = fragment;
@@ -260,8 +262,8 @@
 
     @Override
     public void onPull(int y) {
-        // Scrolling stays paused while stretched; MarginAnimListener restarts it when the release
-        // animation ends.
+        // Scrolling stays paused while stretched; the spring-back animation restarts it when it
+        // ends.
         imageBrower.stopAutoScroll();
         // Example: screen width 1080, y 40, ratio 0.5625 gives width 1121 and height (1120 ×
         // 0.5625) = 630; the extra 1 is added to the width only.
@@ -279,24 +281,18 @@
 
     @Override
     public void onRelease(int y) {
-        // This is the params object set by the last onPull; the update listener mutates it in
-        // place on every frame.
-        final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
-
-        final float fromWidth = imageBrower.getLayoutParams().width;
-        final float fromHeight = imageBrower.getLayoutParams().height;
-        final float toWidth = displayMetrics.widthPixels;
-        // Example: 1080 × 0.5625 = 607.5, truncated to 607 when the update listener casts to int.
-        final float toHeight = displayMetrics.widthPixels * aspectRatio;
-        final int translationDuration = 200;
-        final int fromLeft = lp.leftMargin;
-
-        // A 0-to-1 animator over 200 ms; its value serves as the interpolation fraction between
-        // the pulled and resting sizes.
-        ValueAnimator anim = ObjectAnimator.ofFloat(0f, 1f);
-        anim.setDuration(translationDuration);
-        anim.addUpdateListener(new MarginAnimUpdateListener(this, lp, fromWidth, toWidth, fromHeight, toHeight));
-        anim.addListener(new MarginAnimListener(this));
+        // This is the params object set by the last onPull; the spring-back reads its pulled size
+        // now and mutates it in place on every frame.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageBrower.getLayoutParams();
+        // Example: 1080 × 0.5625 = 607.5, truncated to 607 when each frame casts to int.
+        SpringBack springBack = new SpringBack(this, lp, displayMetrics.widthPixels,
+                displayMetrics.widthPixels * aspectRatio);
+
+        // The animator's fraction drives the interpolation between the pulled and resting sizes.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(SPRING_BACK_DURATION);
+        anim.addUpdateListener(springBack);
+        anim.addListener(springBack);
         anim.start();
     }
 
@@ -395,24 +391,23 @@
     }
 
     /**
-     * 松手后头图从拉伸的大小回到原大小
-     */
-    static class MarginAnimUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+     * 松手后头图从拉伸的大小回到原大小,回到原大小后继续轮播
+     */
+    static class SpringBack extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
         /**
          * Static class with an explicit header reference, so it reaches the carousel and listener
-         * only through these fields.
+         * only through these fields. The start size is read from the params when it is created.
          */
         final NewsListHeaderView header;
         final LinearLayout.LayoutParams lp;
         final float fromWidth, toWidth, fromHeight, toHeight;
 
-        MarginAnimUpdateListener(NewsListHeaderView header, LinearLayout.LayoutParams lp, float fromWidth, float toWidth,
-                                 float fromHeight, float toHeight) {
+        SpringBack(NewsListHeaderView header, LinearLayout.LayoutParams lp, float toWidth, float toHeight) {
             this.header = header;
             this.lp = lp;
-            this.fromWidth = fromWidth;
+            this.fromWidth = lp.width;
+            this.fromHeight = lp.height;
             this.toWidth = toWidth;
-            this.fromHeight = fromHeight;
             this.toHeight = toHeight;
         }
 
@@ -420,26 +415,15 @@
         public void onAnimationUpdate(ValueAnimator animation) {
             // Example: fromWidth 1121, toWidth 1080, fraction 0.5 gives 1121 − 20.5 = 1100.5,
             // truncated to 1100.
-            float fraction = (float) animation.getAnimatedValue();
-            lp.width = (int) (fromWidth + (toWidth - fromWidth) * fraction);
-            lp.height = (int) (fromHeight + (toHeight - fromHeight) * fraction);
+            float fraction = animation.getAnimatedFraction();
+            lp.width = lerp(fromWidth, toWidth, fraction);
+            lp.height = lerp(fromHeight, toHeight, fraction);
             if (header.marginListener != null) {
                 header.marginListener.onRatioChanged(fraction, lp.width);
             }
             // Params are re-applied every frame so the changed width and height take effect in
             // layout.
             header.imageBrower.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * 回到原大小后继续轮播
-     */
-    static class MarginAnimListener extends AnimatorListenerAdapter {
-        final NewsListHeaderView header;
-
-        MarginAnimListener(NewsListHeaderView header) {
-            this.header = header;
         }
 
         @Override
@@ -447,5 +431,9 @@
             // Resumes the auto-scroll that onPull stopped.
             header.imageBrower.startAutoScroll();
         }
+
+        private static int lerp(float from, float to, float fraction) {
+            return (int) (from + (to - from) * fraction);
+        }
     }
 }
